Tapping the title bar's login button twice, or pressing the keyboard's done key after tapping it, sends a second login request while the first is still running. Two replies then produce two toasts and possibly two account saves. The form can also end up stuck. If a success reply cannot be read, the progress dialog stays up with no message, and the user has to back out without knowing what happened.

Each login attempt should send exactly one request. The fields should stay fixed while it runs. Every attempt should end either with the screen closing or with a clear failure and a usable form.

Today the login flow is a listener built by getLoginListener. It reads both fields, runs three checks on the trimmed text, shows the shared progressDialog and calls HttpHelper.login with a fresh callback. The keyboard path builds another listener from the same method and calls its onClick directly. Nothing records that a request has already been sent. Each press that passes validation shows the same dialog and starts another request.

The dialog does not reliably prevent a second press. It is a plain ProgressDialog created in initialize, and nothing there calls setCancelable, so the platform default applies and back dismisses it. After that the title button and the form are live again while the first request is still out. A second tap then sends a second login. A quick double tap can also get in before the dialog appears.

Two requests give two callbacks. If both succeed, DBHelper.saveAccoun runs twice, the broadcast can go out twice, and setResult and finish run twice, with two success toasts. If one succeeds and the other fails, the failure callback can arrive after the success. The user then sees a failure toast on top of a screen that is already closing, which is confusing even though the login worked.

The second weakness is in onSuccess. All of its work sits in one try, and the catch only prints the stack trace. The progress dialog is dismissed only after the JSON has been parsed and saved. So a success reply that is not valid JSON leaves the dialog showing and gives no message. For example, a reply with status 200 and the body "OK" makes new JSONObject throw. The catch prints the exception and the user is left watching the dialog until they press back. onFailure already handles an unreadable body by showing the plain toast_login_failure toast, so the two paths behave differently for the same kind of problem.

I will give the activity a single flag, isLoggingIn, that is true from the moment a request is sent until a callback has decided the outcome. The checks and the request move into one private method, attemptLogin, used by both the title button and the keyboard's done action. getLoginListener still exists and still returns a listener, because setTitleBar passes it to the title bar. Its onClick now only calls attemptLogin. The keyboard listener calls attemptLogin directly instead of building a throwaway listener. It still returns false, so the default done handling stays as it is.

When attemptLogin finds the flag set, it sends nothing. Instead it shows the progress dialog again if it is not already showing. This covers the user who backed out of the dialog and taps login again: they see that the attempt is still running. I prefer this to making the dialog non-cancelable. With a non-cancelable dialog, a slow network would trap the user on the dialog with no way out. I also prefer it to a toast saying the login is in progress, which would need a new string resource and would still let requests pile up if it were only advisory.

The flag is set through a small helper, setLoggingIn. The helper also disables both input fields while a request runs and re-enables them when it ends. The values sent are copied into local strings before the request, so locking the fields does not protect the request itself. It keeps what is on screen equal to what was sent, and it stops the user editing a password that is already on its way. For the same reason, getClearListener ignores its click while a request runs. Otherwise it would blank fields that are meant to be fixed.

On the outcome side, onFailure calls setLoggingIn(false) as its first step, before its own try. An unreadable failure body then still frees the form, and the existing cancel, log and toast behaviour stays exactly as it is. The catch in onSuccess now ends the attempt the way a failure does. It clears the flag, cancels the dialog and shows toast_login_failure, the same plain message onFailure uses when it cannot parse the body. Now the "OK" reply from above shows the failure toast, the dialog closes and the fields are editable again. The toast carries no server message because there is none to read.

A successful login deliberately leaves the flag set. The screen dismisses the dialog, shows its toast and calls finish. Any further press before it disappears should not start another request, and locked fields are the right state for a screen that is closing.

Taking the double tap as a second example: today two HttpHelper.login calls go out and up to two full success sequences run. With the flag, the first tap sets it and sends the request. The second tap finds it set, sees the dialog already showing and returns without sending anything. Exactly one callback then runs.

There are edge cases. The catch in onSuccess also covers exceptions raised after DBHelper.saveAccoun, for example from sendBroadcast. In that unlikely case the account would already be saved while the user sees a failure toast. The onResume check on MyApplication.getToken would then probably close the screen the next time it resumes. That is acceptable, and better than today's silent hang. If the user leaves the activity before the reply arrives, the callback still calls setEnabled on views that are no longer shown, which is harmless. HttpHelper probably delivers its callbacks on the main thread, since the existing callbacks already touch the dialog and show toasts. The flag therefore needs no synchronisation. HttpHelper.login probably reports all errors through onFailure rather than throwing. If it threw synchronously the flag would stay set, but the dialog would also stay up, just as it does today, so that is no regression.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing about the extras, the result codes, onResume or onActivityResult changes. getLoginListener, getLoginCallBack and getClearListener keep their signatures. The new members are private. The file's header comment describes the flow, so it needs a sentence about one request at a time. The comment on the dialog should say that backing out of it does not stop the request.

A test should pin these points down. Two presses in a row reach HttpHelper.login only once. A failure callback re-enables both fields and lets the next press send a new request. A non-JSON body passed to onSuccess cancels the dialog, shows the failure toast and leaves the form usable. After a success callback the fields stay disabled and the activity is finishing. Pressing the clear button during a running request leaves the fields as they were.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in with a username and password. The title bar's login button and the keyboard's
- * done action both run the same validation and request. On success the reply is stored through
+ * done action both run the same validation and request. Only one request runs at a time: while it
+ * is on its way both fields are locked and a further press only brings back the progress dialog.
+ * A failure, or a success reply that cannot be read, unlocks the form again with a failure toast.
+ * On success the reply is stored through
  * DBHelper.saveAccoun. A "com.garveto.jinyong.LOGIN1" broadcast is sent when PlayerService has a
  * book loaded in mode 1. The screen then returns RESULT_OK and closes. The screen also closes
  * itself on resume when a token already exists. It passes on RESULT_OK from activities it started.
@@ -40,6 +43,8 @@
 	@ViewInject(R.id.edit_password)
 	private TextView edit_password = null;
 	private ProgressDialog progressDialog;
+	// True from the moment a login request is sent until a callback has settled its outcome.
+	private boolean isLoggingIn = false;
 
 	@Override
 	public void setTitleBar() {
@@ -56,6 +61,7 @@
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		// Created once here and reused by every login attempt; the callbacks dismiss or cancel it.
+		// Backing out of it does not stop the request, so the form stays locked until a callback runs.
 		progressDialog = new ProgressDialog(LoginActivity.this, 5);
 		progressDialog.setTitle(R.string.dialog_loging);
 		// 处理软键盘的完成
@@ -64,9 +70,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Builds a fresh listener and runs it directly; returning false leaves the
+					// Runs the same attempt as the title bar button; returning false leaves the
 					// keyboard's default handling in place.
-					getLoginListener().onClick(v);
+					attemptLogin();
 				}
 				return false;
 			}
@@ -81,27 +87,52 @@
 
 			@Override
 			public void onClick(View v) {
-				//1.判断用户名和密码不能为空
-				String username = edit_username.getText().toString();
-				String password = edit_password.getText().toString();
-				// Checks use the trimmed text and reject a password of 5 or fewer characters. For
-				// example, " abcde " trims to length 5 and shows the length prompt. The untrimmed
-				// values are still sent.
-				if ("".equals(username.trim())) {
-					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_username_space, null);
-				} else if ("".equals(password.trim())) {
-					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_password_space, null);
-
-				} else if (password.trim().length() <= 5) {
-					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_change_password_new_password_length, null);
-				}else {
-					if (progressDialog != null)
-						progressDialog.show();
-					//2.执行登陆
-					HttpHelper.login(username,password,LoginActivity.this.getLoginCallBack());
-				}
+				attemptLogin();
 			}
 		};
+	}
+
+	/**
+	 * 执行登录
+	 * Shared by the title bar button and the keyboard's done action. While a request is on its
+	 * way nothing new is sent; the progress dialog is shown again in case it was backed out of.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			if (progressDialog != null && !progressDialog.isShowing())
+				progressDialog.show();
+			return;
+		}
+		//1.判断用户名和密码不能为空
+		String username = edit_username.getText().toString();
+		String password = edit_password.getText().toString();
+		// Checks use the trimmed text and reject a password of 5 or fewer characters. For
+		// example, " abcde " trims to length 5 and shows the length prompt. The untrimmed
+		// values are still sent.
+		if ("".equals(username.trim())) {
+			DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_username_space, null);
+		} else if ("".equals(password.trim())) {
+			DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_password_space, null);
+
+		} else if (password.trim().length() <= 5) {
+			DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_change_password_new_password_length, null);
+		}else {
+			setLoggingIn(true);
+			if (progressDialog != null)
+				progressDialog.show();
+			//2.执行登陆
+			HttpHelper.login(username,password,LoginActivity.this.getLoginCallBack());
+		}
+	}
+
+	/**
+	 * Marks a login request as running or settled. Both input fields are locked while one runs,
+	 * so what is on screen stays what was sent.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		edit_username.setEnabled(!loggingIn);
+		edit_password.setEnabled(!loggingIn);
 	}
 
 	/**
@@ -150,11 +181,20 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read or stored. End the attempt the way a failure does so
+					// the form is usable again instead of sitting behind the progress dialog.
+					setLoggingIn(false);
+					if (progressDialog != null)
+						progressDialog.cancel();
+					Toast.makeText(LoginActivity.this,R.string.toast_login_failure,Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String result) {
+				// Unlock the form first so that even a reply that cannot be parsed lets the user
+				// try again.
+				setLoggingIn(false);
 				try {
 					if (progressDialog != null)
 						progressDialog.cancel();
@@ -174,10 +214,13 @@
 
 	// 清除数据
 	public View.OnClickListener getClearListener() {
-		// Empties both input fields.
+		// Empties both input fields, unless a login request is running.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields stay as they were sent while a login request is running.
+				if (isLoggingIn)
+					return;
 				edit_username.setText("");
 				edit_password.setText("");
 			}
